Long-pressing a video thumbnail in the local video grid does nothing special today. The adapter only reports taps, and holding a thumbnail and letting go is treated as an ordinary tap. The screen that uses this grid therefore has no way to offer a second action on a video, such as a delete prompt or a details view, without giving up the tap. The adapter should also report long presses on a thumbnail, with the row position, and let the caller decide whether the press is consumed. Screens that never ask for long presses should behave exactly as they do now.

The adapter has one interaction hook. In onBindViewHolder it attaches an anonymous View.OnClickListener to the thumbnail, but only when mOnItemClickListener is already set. That listener reads holder.getPosition() when the tap happens and passes it to OnItemClick. Nothing is attached for long presses. An ImageView is not long-clickable by default, and setting a click listener only makes it clickable. So when a user holds a thumbnail and releases, the view never checks for a long press and the release fires the tap listener. A long press is just a slow tap, and the owning activity cannot tell the two apart.

What is needed is a second, optional callback for long presses. It should mirror the tap callback in shape and timing: a nested interface, a setter, and a field that onBindViewHolder consults. I want the callback to return a boolean rather than void. Android's own long-click contract uses that return value to decide whether the press is consumed. A caller that shows a context action can return true, so the tap does not also fire on release. A caller that only wants to observe long presses can return false, and the release then still triggers the tap listener as today.

I considered widening the existing OnItemClickListener with a long-press method instead. PreviewFullRecordActivity already implements that interface anonymously, so adding a method would break it. A separate OnItemLongClickListener with its own setter leaves the existing interface and its caller untouched. The activity still builds the adapter with the context and its list, registers only a tap listener, and gets the same behaviour.

For attachment I follow the rule the tap listener already uses: the long-click listener is set on the thumbnail only when mOnItemLongClickListener is non-null at bind time. This matters beyond consistency. Calling setOnLongClickListener makes the view long-clickable, and that changes how a slow press ends. If the adapter always attached a long-click handler, even an empty one, screens that never asked for long presses could see different tap behaviour. Because I only attach when a listener exists, a thumbnail in a grid without a long-press listener stays not long-clickable, and a two-second hold still ends in OnItemClick. The cost is the one the tap listener already has: rows bound before the setter is called only pick up the listener on their next bind. I document that on the setter and in the bind comment, not hide it.

The position is read inside onLongClick with holder.getPosition(), like the tap path, so it follows later inserts and removals. One case is worth guarding in new code. A holder whose row has just been removed can report RecyclerView.NO_POSITION. Passing -1 to a caller that probably indexes its own list with it would fail. In that case the long press returns false without calling the listener, so the press is simply not consumed. I leave the existing tap path as it is, since changing what OnItemClick receives is not part of this request.

Some concrete cases. Take a grid with a tap listener only. A user holds the thumbnail at position 2 and releases. Today OnItemClick(view, 2) fires, and with the new code the same happens, because no long-click listener is attached. Now the activity also registers a long-press listener that returns true. The same hold calls OnItemLongClick(view, 2), and the release no longer produces OnItemClick. If that listener returns false instead, OnItemLongClick(view, 2) fires first and the release probably still delivers OnItemClick(view, 2).

Outside onBindViewHolder, the class header comment describes taps as the only interaction, so it needs a sentence about long presses and who decides consumption. A new private field sits next to mOnItemClickListener. The setter and interface go after the existing ones, in the same loose style, with the method named OnItemLongClick to match OnItemClick. The thumbnail loading and the duration label are untouched.

A test should cover four things. With only a tap listener, a long press still delivers OnItemClick with the right position. With a long-press listener returning true, OnItemLongClick receives the bound position and no tap follows. With one returning false, both fire. And a long press on a holder that reports NO_POSITION returns false and never reaches the listener.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_localvideo into a VideoHolder, and onBindViewHolder fills it.
  * Glide loads the thumbnail from the media path when that file exists. The duration is shown as
  * minutes and seconds, and taps on the thumbnail go to the registered OnItemClickListener with the
- * holder's position. The adapter holds the caller's list by reference, so whoever changes that
- * list must also call a notify method.
+ * holder's position. Long presses on the thumbnail go to the OnItemLongClickListener, if one is
+ * registered, and its return value decides whether the press is consumed. The adapter holds the
+ * caller's list by reference, so whoever changes that list must also call a notify method.
  */
 package com.melbenex.ui.record;
 
@@ -29,6 +30,7 @@
     private List<MediaDataBean> mList;
     private DisplayImageOptions mDisplayImageOption;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LocalVideoAdapter(Context context, List<MediaDataBean> list) {
         mContext = context;
@@ -82,6 +84,22 @@
                 // it follows later inserts or removals.
                 int pos = holder.getPosition();
                 mOnItemClickListener.OnItemClick(v, pos);
+                }
+         });
+        }
+        // Long presses follow the same rule as taps: the listener is attached only if it was set
+        // before this bind. Without it the thumbnail stays not long-clickable, so a slow press
+        // still ends in the tap listener as before.
+        if (mOnItemLongClickListener != null){
+        holder.iv_thumbimg_itemlocalvideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getPosition();
+                // A holder whose row was just removed has no position; leave the press unconsumed.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.OnItemLongClick(v, pos);
                 }
          });
         }
@@ -140,4 +158,17 @@
     public interface OnItemClickListener {
     void OnItemClick(View view, int postion);
     }
+    /**
+     * Registers the listener for long presses on a thumbnail. Like the tap listener, it reaches
+     * only rows bound after this call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+            this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+    /**
+     * Returns true to consume the long press, so no tap follows when the finger lifts.
+     */
+    boolean OnItemLongClick(View view, int position);
+    }
 }
